The reservation timeline window is maximized to fill the browser, but the timeline inside it is always 550 points high, whatever the browser size. On a low screen part of the timeline sits below the visible area and the window has to be scrolled. On a tall screen the space underneath is left empty. The timeline should take the browser height that remains below the caption and the filter form, and follow that height when the browser window is resized. When the browser window is too low to give a usable height, it should keep today's 550 points.

The window is made full size and maximized in `initView`, so it already follows the browser window. Its content is a `VerticalLayout` that gets the filter form first and then, in `addTimelineView`, a `CustomLayout` named "timeline" that holds the timeline component. That layout is given a hard height of 550 points with `Sizeable.Unit.POINTS`, and the comment there says so outright: the height is fixed whatever the window size. The layout therefore does not use the space the maximized window offers. It is too tall on a small display and too short on a large one.

I want the timeline layout sized from the browser window height instead. The file already reads browser geometry from `Page.getCurrent()`: `getViewWidth` returns the browser window width. The matching height comes from `getBrowserWindowHeight`, and `Page` can notify listeners through `BrowserWindowResizeListener`. Taking the height from the page at start-up and again on every resize event keeps all of this inside the view.

One other approach would be to size the content layout to full height and give the `CustomLayout` an expand ratio of 1. I am not taking it. The timeline is a JavaScript scheduler placed into a theme template, and a component like that probably needs a definite pixel height on its container. Percentage heights through a custom layout template are unreliable for it. An explicit pixel value set on the layout keeps the container height definite, as it is today.

The filter form and the window caption sit above the timeline, and their height is not known on the server side. I reserve a fixed number of browser pixels for them, 220, in a named constant. Everything below that goes to the timeline. The estimate is rough, but keeping it in one named constant makes it easy to tune. I also set a lower bound of 300 pixels. If the remaining height is smaller than that, I fall back to the current 550 points, kept as a named constant. A very low browser window then behaves exactly as it does now, with the window scrolling, instead of squeezing the scheduler into a strip nobody can use.

The height logic goes into one private helper that takes a browser height. It does nothing while no timeline layout exists yet. Otherwise it subtracts the reserved height and applies either the pixel value or the 550-point fallback. `addTimelineView` remembers the layout in a field and calls the helper with the current browser height where it used to set 550 points. The resize listener calls the same helper with the height from the event, so start-up and resizing cannot drift apart.

The resize listener is registered on the `Page`, not on the window, so it outlives the window unless it is removed. A timeline window opened and closed several times would otherwise leave stale listeners on the page, each holding a reference to a closed view. I therefore keep the `Page` in a field when the view is built and add a close listener to the window that removes the resize listener again. The class probably extends Vaadin's `Window` through its base class, since it already calls `setWindowMode` and `setCaption`, so `addCloseListener` should be available. I use `Window.CloseListener` and `Window.CloseEvent` by name, which needs an import of `com.vaadin.ui.Window`.

I register the listener in `initView` rather than in `addTimelineView`. That way it exists once per window no matter how often the presenter adds a timeline. Before a timeline is added, the null check in the helper makes resize events harmless. If `addTimelineView` were ever called twice, only the newest layout would be tracked and resized. The older one would keep the height it had when it was added. That seems acceptable, because the window is built by `ViewShower` with a single timeline.

Concrete values help here. With a browser window reported at 1000 pixels high, the current code gives the layout 550 points, about 733 pixels, and the extra space stays empty. The new code gives 1000 minus 220, so 780 pixels, and the scheduler gets that space. With a browser at 450 pixels, the remaining height would be 230, below the 300-pixel minimum, so the helper sets 550 points, exactly as today. If the browser height is not known yet, `getBrowserWindowHeight` probably reports zero or a negative value. The subtraction then ends far below the minimum, and the fallback applies again.

A resize from 1000 to 800 pixels causes a resize event with height 800. The layout shrinks from 780 to 580 pixels. Shrinking further to 500 gives 280, which is under the minimum, so the layout jumps back to the 550-point default. That jump is deliberate. It restores the behaviour users have today for windows that are too low, rather than inventing a third mode.

Whether the dhtmlx scheduler inside `TimelineComponentJS` redraws by itself when its container height changes still has to be checked. It probably observes its container size, since it is sized by the template. If it does not, a redraw hook on the component will be needed later. The server-side height is still correct either way. `initTimeline` keeps being called after the layout is in the content, and the ordering comment there stays true.

Some comments have to follow the change. The comment in `addTimelineView` that speaks of a fixed 550-point height is no longer true and must describe the new sizing. The header comment of the file should mention that the timeline height follows the browser window. `getViewWidth`, the notification methods, the show methods and the context click listener are untouched. Every call from `ViewShower` and the `isWindowClassAlreadyOnViewStack` checks in the waitlist views keep working, because the constructor signature and the class name do not change.

A test should pin down the helper's arithmetic at the boundaries. A browser height of 520 gives exactly 300 pixels and must use pixels. A height of 519 gives 299 and must fall back to 550 points. A height of 0 must fall back too. A test should also check that the helper does nothing before `addTimelineView` has run, and that closing the window removes the resize listener from the page, so that a later resize event no longer reaches the closed view.

@@ -1,6 +1,7 @@
 /*
  * Builds a maximized, full-size window for the reservation timeline, with a filter form view on
- * top and a timeline component placed in a CustomLayout below it. The scheduler stylesheet is
+ * top and a timeline component placed in a CustomLayout below it. The timeline height follows the
+ * browser window height, with a fixed fallback for very low windows. The scheduler stylesheet is
  * added to the current page. Child form views get their own local event bus, while each show
  * method hands the view shower this window's presenter bus so that the windows it opens report
  * back to the same presenter. Notices go through the window manager, except tray notifications,
@@ -17,6 +18,7 @@
 import com.vaadin.ui.CustomLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -36,7 +38,19 @@
 
 public class ReservationTimelineViewImpl extends BaseViewWindowImpl implements ReservationTimelineView {
 
+	// Height used when the browser window is too low (or its height is not known yet) to give the
+	// timeline a usable height of its own.
+	private static final float DEFAULT_TIMELINE_HEIGHT_POINTS = 550.0f;
+	// Browser height in pixels kept free for the window caption and the filter form above the
+	// timeline.
+	private static final int RESERVED_HEIGHT_PX = 220;
+	// Smallest height in pixels the timeline is sized to; below it the default height is used.
+	private static final int MIN_TIMELINE_HEIGHT_PX = 300;
+
 	private VerticalLayout content;
+	private CustomLayout timelineLayout;
+	private Page page;
+	private Page.BrowserWindowResizeListener browserWindowResizeListener;
 
 	
 	public ReservationTimelineViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -65,6 +79,25 @@
 		// Both the filter form and the timeline are appended to this layout, in the order the
 		// presenter calls the add methods.
 		setContent(content);
+		
+		// The timeline height follows the browser window height. The listener lives on the page,
+		// so it is removed again when this window closes.
+		page = Page.getCurrent();
+		browserWindowResizeListener = new Page.BrowserWindowResizeListener() {
+			
+			@Override
+			public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+				applyTimelineHeight(event.getHeight());
+			}
+		};
+		page.addBrowserWindowResizeListener(browserWindowResizeListener);
+		this.addCloseListener(new Window.CloseListener() {
+			
+			@Override
+			public void windowClose(Window.CloseEvent e) {
+				page.removeBrowserWindowResizeListener(browserWindowResizeListener);
+			}
+		});
 	}
 
 	@Override
@@ -84,9 +117,11 @@
 	@Override
 	public void addTimelineView(TimelineComponentJS timelineComponentJS) {
 		// The name selects the timeline template from the theme, and the component is placed into
-		// that template. The height is fixed at 550 points whatever the window size.
+		// that template. The height is taken from the browser window height and follows it on
+		// resize.
 		CustomLayout customLayout = new CustomLayout("timeline");
-		customLayout.setHeight(550.0f, Sizeable.Unit.POINTS);
+		timelineLayout = customLayout;
+		applyTimelineHeight(page.getBrowserWindowHeight());
 		customLayout.addComponent(timelineComponentJS);
 		customLayout.addContextClickListener(new ContextClickEvent.ContextClickListener() {
 			
@@ -106,6 +141,20 @@
 		return Page.getCurrent().getBrowserWindowWidth();
 	}
 	
+	private void applyTimelineHeight(int browserWindowHeight) {
+		// Nothing to size until the presenter has added the timeline.
+		if (timelineLayout == null) {
+			return;
+		}
+		int availableHeight = browserWindowHeight - RESERVED_HEIGHT_PX;
+		if (availableHeight >= MIN_TIMELINE_HEIGHT_PX) {
+			timelineLayout.setHeight(availableHeight, Sizeable.Unit.PIXELS);
+		} else {
+			// Too low or not known yet: keep the default height and let the window scroll.
+			timelineLayout.setHeight(DEFAULT_TIMELINE_HEIGHT_POINTS, Sizeable.Unit.POINTS);
+		}
+	}
+	
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
